Once a PKCS#8 private key info has been decoded, there is no faithful way to turn it back into bytes. The only encoding available always writes version 0 and the RSA algorithm identifier, and knows no attributes beyond the one random value, so whatever else the decoded data held is lost. We want a decoded or directly constructed info to be able to produce its own encoding, keeping its version, algorithm identifier, key and everything that followed the key. This matters whenever a key is read and stored again. Existing decoding results and the existing encoding must stay as they are.

The class reads more than it can write. Decoding keeps the version, the whole algorithm SEQUENCE and the key, but EncodePrivateKeyInfo takes only a key and a random. It starts from KSDer.INTEGER(0) and KSOid.RSAEncryption and never looks at the fields of the object it is called on. An info that has been read therefore cannot be written back as itself, only approximated from two of its parts.

The trailing part has a second gap. Decoding takes the last 20 bytes of the data as the random and keeps nothing else from after the key. The encoder then puts KSOid.vidAttribute in front of the random it is given. If the data carries some other attribute, or several, those bytes have no field to live in, so even an encoder that read every existing field could not reproduce them.

The need is real in the surrounding program: KSPkcs8Util changes a password by decrypting an info and passing getDerPrivateKey() and getRandom() to a fresh encryption. That flow keeps working exactly as it does, and moving it over to a faithful encoding is a separate decision. What belongs here is the ability itself, since this class is the one that holds the decoded parts.

I add an attributes field holding the raw bytes that follow the key inside the outer SEQUENCE, and a getEncoded() method that assembles version, privateKeyAlgorithmId, derPrivateKey and attributes. The byte layout already exists in the body of EncodePrivateKeyInfo, so I turn that body into a private encode helper that takes the four parts. EncodePrivateKeyInfo then calls it with 0, KSOid.RSAEncryption, the key and the attribute bytes for the random. With one layout routine, the two public ways of encoding cannot drift apart.

The obvious shortcut is to clone the input array while decoding and hand it back. I reject it because it does nothing for the constructor that takes a key and a random, which has no input array, and because it would hold a second full copy of the key for the life of the object. Rebuilding the attributes from the random is no better: it assumes the tail is always vidAttribute plus 20 bytes, and that assumption is exactly what loses information.

To find where the attributes start I need the full size of the OCTET STRING, header included. I know that dest is the key content, but I should not guess what the ret of dOCTETSTRING counts, so I work the header out from the data. The header is the tag, the first length byte and, when that byte is above 0x7F, as many further bytes as its low seven bits say. Measuring KSDer.OCTETSTRING(derPrivateKey) instead would go wrong if the input used a longer length form than necessary.

Take a 634-byte key at offset 22, behind a 4-byte outer header, a 3-byte version and a 15-byte algorithm identifier. Its OCTET STRING starts 04 82 02 7A, so the length byte is 0x82, the header is 4 bytes and the attributes would start at 22 + 4 + 634 = 660. With nothing after the key, the outer SEQUENCE also ends at 660 and attributes is empty. With 30 bytes of attributes it ends at 690, and those 30 bytes are kept verbatim. Today only the last 20 of them survive, as the random.

Now take an info whose algorithm identifier is for an elliptic curve key. Decoding stores that identifier correctly, yet calling EncodePrivateKeyInfo with its key and random yields an RSA identifier in front of the key. That result stays, because the method's contract is to build an RSA info from its arguments. getEncoded() on the same object writes the stored identifier instead, along with the stored version.

Decoding must not begin to fail on data it accepts today, so the end of the SEQUENCE is capped at data.length and the copy runs only when something is left after the key. Bytes beyond the outer SEQUENCE are not attributes and are not kept. The random still comes from the last 20 bytes of the data, so getRandom() returns what it does now, and data shorter than that still makes the copy throw. Because the raw attributes are separate from the random, getEncoded() appends nothing when nothing followed the key.

The constructor with a key and a random fills attributes through the same helper the encoder uses, so its getEncoded() equals EncodePrivateKeyInfo for the same arguments; a null random gives an empty tail in both. An object from the empty constructor has no key, and there I return null, in line with its getters, which also have nothing to give. One subtlety is that attributes is a separate array, so altering the array from getRandom() afterwards does not alter the encoding.

Tests should pin the round trip: decode, call getEncoded(), and compare byte for byte with the input, for an info with the usual random, one with no attributes, one with a different attribute, and one with a version and algorithm other than 0 and RSA. Short and long key lengths should both appear so that each header form is exercised. The comparison holds for properly encoded DER; input with needlessly long length bytes probably comes back in the shorter form KSDer writes. A last case should fix the output of EncodePrivateKeyInfo with and without a random.

@@ -2,7 +2,8 @@
  * Holds a decoded PKCS#8 PrivateKeyInfo: the version, the algorithm identifier as raw DER, the DER
  * private key and a trailing random value. KSPkcs8 builds its plaintext with EncodePrivateKeyInfo
  * before encrypting. It rebuilds this object from decrypted bytes through the one-argument
- * constructor, which runs DecodePrivateKeyInfo.
+ * constructor, which runs DecodePrivateKeyInfo. getEncoded turns the held values back into DER,
+ * including any attributes that followed the key.
  */
 package com.dalleria.crypto;
 
@@ -14,6 +15,7 @@
     private byte[] privateKeyAlgorithmId;
     private byte[] derPrivateKey;
     private byte[] random;
+    private byte[] attributes;
     
     public KSPrivateKeyInfo() {
         super();
@@ -25,19 +27,22 @@
     }
     
     /**
-     * Sets the fields directly without encoding; version keeps its default of 0.
+     * Sets the fields directly without encoding the whole; version keeps its default of 0. The
+     * attribute bytes are laid out from random the way EncodePrivateKeyInfo does it.
      */
     public KSPrivateKeyInfo(final byte[] privateKey, final byte[] random) throws RSKSWException {
         super();
         this.privateKeyAlgorithmId = KSOid.RSAEncryption;
         this.derPrivateKey = privateKey;
         this.random = random;
+        this.attributes = vidAttributes(random);
     }
     
     /**
      * Enters the outer SEQUENCE, reads the version, and copies the whole algorithm SEQUENCE,
      * header and content, into privateKeyAlgorithmId. The key comes from the OCTET STRING right
-     * after it. Data shorter than 20 bytes makes the random copy throw.
+     * after it, and whatever the outer SEQUENCE holds behind the key is kept as raw attribute
+     * bytes. Data shorter than 20 bytes makes the random copy throw.
      */
     public void DecodePrivateKeyInfo(final byte[] data) throws RSKSWException {
         final KSDerType dSequence = KSDer.dSEQUENCE(data, 0);
@@ -48,7 +53,18 @@
         final KSDerType algorithmSequence = KSDer.dSEQUENCE(data, offset);
         final int algorithmLength = algorithmSequence.ret + algorithmSequence.len;
         System.arraycopy(data, offset, this.privateKeyAlgorithmId = new byte[algorithmLength], 0, algorithmLength);
-        this.derPrivateKey = KSDer.dOCTETSTRING(data, offset + algorithmLength).dest;
+        final int keyOffset = offset + algorithmLength;
+        this.derPrivateKey = KSDer.dOCTETSTRING(data, keyOffset).dest;
+        // the key's header is the tag, the first length byte and any further length bytes
+        final int lengthByte = data[keyOffset + 1] & 0xFF;
+        final int headerLength = 2 + ((lengthByte > 0x7F) ? (lengthByte & 0x7F) : 0);
+        final int attributesOffset = keyOffset + headerLength + this.derPrivateKey.length;
+        final int sequenceEnd = Math.min(dSequence.ret + dSequence.len, data.length);
+        final int attributesLength = Math.max(0, sequenceEnd - attributesOffset);
+        this.attributes = new byte[attributesLength];
+        if (attributesLength != 0) {
+            System.arraycopy(data, attributesOffset, this.attributes, 0, attributesLength);
+        }
         // the last 20 bytes hold the random value
         System.arraycopy(data, data.length - 20, this.random = new byte[20], 0, 20);
     }
@@ -60,27 +76,46 @@
      * are exactly those bytes.
      */
     public byte[] EncodePrivateKeyInfo(final byte[] privateKey, final byte[] random) {
-        final byte[] integer = KSDer.INTEGER(0);
-        final byte[] rsaEncryption = KSOid.RSAEncryption;
+        return encode(0, KSOid.RSAEncryption, privateKey, vidAttributes(random));
+    }
+    
+    /**
+     * Encodes the values this object holds: its own version and algorithm identifier, the key and
+     * the attribute bytes as they were decoded. Returns null when the object holds no key.
+     */
+    public byte[] getEncoded() {
+        if (this.derPrivateKey == null) {
+            return null;
+        }
+        return encode(this.version, this.privateKeyAlgorithmId, this.derPrivateKey, this.attributes);
+    }
+    
+    private static byte[] encode(final int version, final byte[] algorithmId, final byte[] privateKey, final byte[] attributes) {
+        final byte[] integer = KSDer.INTEGER(version);
         final byte[] octetstring = KSDer.OCTETSTRING(privateKey);
-        byte[] vidAttribute = null;
-        int attributeLength = 0;
-        if (random != null) {
-            vidAttribute = KSOid.vidAttribute;
-            attributeLength = 0 + (random.length + vidAttribute.length);
-        }
-        final byte[] content = new byte[integer.length + rsaEncryption.length + octetstring.length + attributeLength];
+        final byte[] content = new byte[integer.length + algorithmId.length + octetstring.length + attributes.length];
         System.arraycopy(integer, 0, content, 0, integer.length);
         int pos = 0 + integer.length;
-        System.arraycopy(rsaEncryption, 0, content, pos, rsaEncryption.length);
-        pos += rsaEncryption.length;
+        System.arraycopy(algorithmId, 0, content, pos, algorithmId.length);
+        pos += algorithmId.length;
         System.arraycopy(octetstring, 0, content, pos, octetstring.length);
         pos += octetstring.length;
-        if (attributeLength != 0) {
-            System.arraycopy(vidAttribute, 0, content, pos, vidAttribute.length);
-            System.arraycopy(random, 0, content, pos + vidAttribute.length, random.length);
+        System.arraycopy(attributes, 0, content, pos, attributes.length);
+        return KSDer.SEQUENCE(content);
+    }
+    
+    /**
+     * Lays out the vidAttribute bytes followed by random; empty when random is null.
+     */
+    private static byte[] vidAttributes(final byte[] random) {
+        if (random == null) {
+            return new byte[0];
         }
-        return KSDer.SEQUENCE(content);
+        final byte[] vidAttribute = KSOid.vidAttribute;
+        final byte[] result = new byte[vidAttribute.length + random.length];
+        System.arraycopy(vidAttribute, 0, result, 0, vidAttribute.length);
+        System.arraycopy(random, 0, result, vidAttribute.length, random.length);
+        return result;
     }
     
     public byte[] getDerPrivateKey() {
